Leaving the emote rank screen is not protected against a second press. If someone taps a rank card and then taps another card or presses back before the interstitial callback arrives, a second ad request goes out. FinalEmoteActivity can then be started twice, or the screen can be finished and navigated from at once. The card path and the back path also repeat the same six-branch adType switch, so any change to the ad rules has to be made twice. Each press should lead to exactly one ad and one exit, with the back rules unchanged.

Today there are two ways off this screen. All eight rank cards call nxtScreen with a plain intent for FinalEmoteActivity. The back arrow and the system back key both end up in backScreen. Each method branches on FFFCylaRioApps.adType across the same values: admob and adx together, cust, fb, and cLink with its pro and non-pro split, plus a fallback for anything else. In almost every branch the real step, starting the intent and calling finish, or only calling finish, sits inside the callback that the ad helper calls when its interstitial is done. The header comment says this plainly: nothing moves until that callback fires.

That delay is where the trouble starts. While the helper loads or shows the ad, the activity is still in the foreground and its cards and back arrow still respond. Nothing records that a leave has already begun. The public adShown field looks as if it was meant for this, but it is never set, and the admob and fb callbacks' parameter of the same name shadows it. So with admob, tapping rankCard1 and then rankCard2 before the first ad shows calls AdsAdmobHelper.showAds twice. If both callbacks fire, startActivity runs twice, two FinalEmoteActivity instances open, and finish is called twice. With fb, tapping a card and then pressing back calls showFbAds twice. One callback starts the target and finishes, and the other finishes again. The mixed admob case is odd in its own way. A card tap starts the ad, a back press during the wait finishes the screen at once, because back skips ads for admob and adx, and then the late callback calls startActivity from an activity that is already finishing.

The second weakness is structural and feeds the first. Because the switch appears twice, a guard would have to be written twice, and any future change to the ad rules has to be made in both places. The two copies differ in only two respects: what happens once the ad is done, and that back bypasses the interstitial for admob and adx. Everything else matches, including the cLink non-pro path, where both copies run the exit step first and then open custAdUrl in a custom tab.

So I want one private method that holds the switch once. It takes a Runnable for the exit step and a boolean saying whether the admob/adx interstitial applies. nxtScreen passes a Runnable that calls startActivity(intent) and finish(), with the boolean true. backScreen passes one that only calls finish(), with the boolean false. Inside the admob/adx branch, a false value runs the exit step and returns. That is exactly what backScreen does today for those two networks. The cust, fb and cLink branches behave the same for both exits because they already did. The fallback runs the exit step directly, as both fallbacks do now.

At the top of that shared method sits a private leaving flag. The first call sets it, and any later call returns immediately. The flag lives on the activity, so every card and both back routes share it. It never needs resetting, because every branch ends in finish(), either directly or through the exit step. Once a leave has started, this activity instance is on its way out.

I prefer reshaping nxtScreen into the shared method and turning nxtScreen and backScreen into thin wrappers. The other route the code invites is to keep both methods and put a guard at the top of each. That would double the guard and leave the duplicated switch in place. A guard in the click listeners instead would miss the system back key, which arrives through onBackPressed. Keeping nxtScreen and backScreen as named entry points also leaves onBackPressed, the back arrow listener and the eight card lambdas untouched. The adShown field is public, so I leave it as it is rather than reuse it with a new meaning.

To keep the admob/adx branch flat, I use an early return for the no-ad case instead of wrapping the showAds call in an if/else. The showAds call and its callback stay at their current indentation, and only the callback bodies change from startActivity(intent) plus finish() to leave.run(). The same substitution applies in the cust, fb and pro cLink callbacks. In the non-pro cLink branch, leave.run() comes first and customTabIntentAd second, which keeps today's order for both exits.

Several comments need updating. The class header says both methods switch on the same adType values, which will no longer be literally true. It should say they share one switch that back enters with the admob/adx interstitial turned off, and that further presses are ignored once a leave starts. The comment above the admob branch names startActivity and finish, so it should refer to the exit step instead. The non-pro cLink comment says the target screen is already being launched, which on back means this screen is finishing. The unmatched-adType comment should say "leave" rather than "navigate". The description of the back rules moves from the start of backScreen to its javadoc. The nxtScreen javadoc stays correct: the callback's adShown flag is still ignored, so a failed ad still navigates.

Here is one example under each version. With adType "admob", a tap on rankCard3 followed by a tap on rankCard5 during the ad currently gives two showAds calls and, if both callbacks arrive, two launches of FinalEmoteActivity. With the shared method, the second tap finds leaving true and returns, so one ad and one launch. With adType "cust", a card tap followed by a back press currently gives two showInterstitialAd calls, then a start plus finish and an extra finish. Afterwards the back press is dropped and only the card's path completes.

For a single press nothing changes. Back with "admob" or "adx" still finishes at once with no ad. A card with "fb" still waits for showFbAds and then starts the target and finishes. An unknown adType still skips ads in both directions. A cLink non-pro press still exits first and opens the custom tab after.

There is one trade-off. Before, if a helper never called back, a second press would at least try again, and for admob a back press would leave at once. With the flag, the screen waits for the first callback. That is only safe if the helpers always call back, including on failure. The admob and fb callback signatures carry an adShown boolean and the nxtScreen javadoc says a failed ad still navigates, so they probably do. That should still be checked in AdsAdmobHelper, AdsFbHelper and CustomAdsShow. Null handling does not change. A null adType or isProAds throws just as before, only now after the flag is set, and the activity is crashing in that case either way.

The caller in the emote ID level screen starts this activity with a plain intent through its own nxtScreen, so it is unaffected. No names that other code could use change. nxtScreen and backScreen keep their private signatures, and adShown and the card fields stay public as they are.

A test should fake each helper so its callback can be held back. It should then fire two card clicks, or a click and then onBackPressed, and assert exactly one helper call and exactly one startActivity or finish. It should also check that back with "admob" and "adx" calls no helper and finishes at once, that the cLink non-pro path calls finish before customTabIntentAd in both directions, and that an unknown adType navigates without touching any helper.

@@ -2,10 +2,12 @@
  * Shows eight rank cards that each lead to FinalEmoteActivity, with ads placed around that
  * navigation according to FFFCylaRioApps.adType. onCreate binds the cards and the back arrow, and
  * onResume calls FFFStartActivity.getDataFrmPref, returns to fullscreen and fills a banner-style
- * native slot. Both nxtScreen and backScreen switch on the same adType values. In most branches
+ * native slot. nxtScreen and backScreen go through one shared adType switch, which back enters
+ * with the admob and adx interstitial turned off. In most branches
  * the next step, starting the target or finishing, runs inside the ad helper's callback, so
  * nothing moves until that callback fires. When adType matches none of the known values, no ad is
- * shown and the screen moves on directly.
+ * shown and the screen moves on directly. Once a leave has started, further card taps and back
+ * presses are ignored, so one press gives one ad and one exit.
  */
 package com.cylario.elitepass.dailydiamond.fixlag.fff_info.FFFemotes;
 
@@ -29,6 +31,9 @@
 public class FFFEmoteRankActivity extends AppCompatActivity {
 
     public boolean adShown = false;
+    // Set by the first card tap or back press that starts leaving the screen; later presses are
+    // dropped so a pending ad cannot be followed by a second ad or a second navigation.
+    private boolean leaving = false;
     public ImageView backButton;
     public CardView rankCard1, rankCard2, rankCard3, rankCard4;
     public CardView rankCard5, rankCard6, rankCard7, rankCard8;
@@ -116,14 +121,50 @@
      * failed ad still navigates.
      */
     private void nxtScreen(final Intent intent){
-        // For admob and adx, startActivity and finish run only when the helper's callback fires,
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                finish();
+            }
+        }, true);
+    }
+
+    /**
+     * Back skips the interstitial entirely for admob and adx, while the other networks show one
+     * first.
+     */
+    private void backScreen(){
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, false);
+    }
+
+    /**
+     * The one adType switch behind both exits. It shows the interstitial for the current network
+     * and runs leave from the helper's callback; withAdmobAd false makes admob and adx run leave at
+     * once. Only the first call does anything, so a second card tap or a back press during a
+     * pending ad neither requests another ad nor leaves the screen twice.
+     */
+    private void leaveScreen(final Runnable leave, boolean withAdmobAd){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // For admob and adx, leave runs only when the helper's callback fires,
         // so the screen stays until the helper finishes.
         if (FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx")) {
+            if (!withAdmobAd) {
+                leave.run();
+                return;
+            }
             AdsAdmobHelper.showAds(FFFEmoteRankActivity.this, new AdsAdmobHelper.OnFinishAds() {
                 @Override
                 public void onFinishAds(boolean adShown) {
-                    startActivity(intent);
-                    finish();
+                    leave.run();
                 }
             });
         } else if (FFFCylaRioApps.adType.equals("cust")) {
@@ -131,16 +172,14 @@
             CustomAdsShow.showInterstitialAd(FFFEmoteRankActivity.this, new CustomAdsShow.MyCallback() {
                 @Override
                 public void callbackCall() {
-                    startActivity(intent);
-                    finish();
+                    leave.run();
                 }
             });
         } else if (FFFCylaRioApps.adType.equals("fb")){
             AdsFbHelper.showFbAds(FFFEmoteRankActivity.this, new AdsFbHelper.OnFinishFbAds() {
                 @Override
                 public void onFinishFbAds(boolean adShown) {
-                    startActivity(intent);
-                    finish();
+                    leave.run();
                 }
             });
         } else if (FFFCylaRioApps.adType.equals("cLink")){
@@ -150,62 +189,18 @@
                 CustomAdsShow.showInterstitialProAd(FFFEmoteRankActivity.this, new CustomAdsShow.MyCallback() {
                     @Override
                     public void callbackCall() {
-                        startActivity(intent);
-                        finish();
+                        leave.run();
                     }
                 });
             } else {
-                startActivity(intent);
-                finish();
-                // Called after startActivity and finish are requested, so custAdUrl is opened
-                // while the target screen is already being launched.
+                leave.run();
+                // Called after leave has run, so custAdUrl is opened while the target screen is
+                // already being launched or, on back, while this screen is finishing.
                 CustomAdsShow.customTabIntentAd(FFFEmoteRankActivity.this, FFFCylaRioApps.custAdUrl);
             }
         } else {
-            // Unmatched adType values skip ads and navigate immediately.
-            startActivity(intent);
-            finish();
-        }
-    }
-
-
-    private void backScreen(){
-        // Back skips the interstitial entirely for admob and adx, while the other networks show
-        // one first.
-        if (FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx")) {
-            finish();
-        } else if (FFFCylaRioApps.adType.equals("cust")) {
-            // finish() waits for the custom interstitial callback, so the screen stays open while
-            // that ad is up.
-            CustomAdsShow.showInterstitialAd(FFFEmoteRankActivity.this, new CustomAdsShow.MyCallback() {
-                @Override
-                public void callbackCall() {
-                    finish();
-                }
-            });
-        } else if (FFFCylaRioApps.adType.equals("fb")){
-            AdsFbHelper.showFbAds(FFFEmoteRankActivity.this, new AdsFbHelper.OnFinishFbAds() {
-                @Override
-                public void onFinishFbAds(boolean adShown) {
-                    finish();
-                }
-            });
-        } else if (FFFCylaRioApps.adType.equals("cLink")){
-            if (FFFCylaRioApps.isProAds.equals("yes") || FFFCylaRioApps.tstProAds.equals("yes")) {
-                CustomAdsShow.showInterstitialProAd(FFFEmoteRankActivity.this, new CustomAdsShow.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        finish();
-                    }
-                });
-            } else {
-                // Mirrors nxtScreen's cLink fallback: the screen is finished first and the
-                // custom-tab ad is opened afterwards.
-                finish();
-                CustomAdsShow.customTabIntentAd(FFFEmoteRankActivity.this, FFFCylaRioApps.custAdUrl);
-            }
-        } else {
-            finish();
+            // Unmatched adType values skip ads and leave immediately.
+            leave.run();
         }
     }
 }
